The drag listener treats a release as a tap only if it comes less than 300 ms after the press, and that limit is fixed. Screens that need a more forgiving or a stricter tap window cannot adjust it. Callers should be able to set the tap duration, while today's behaviour stays the default.

On ACTION_UP the listener counts a tap when the release lies within the touch slop of the down point on both axes. The time since ACTION_DOWN, taken from SystemClock.uptimeMillis(), must also be below the literal 300. The 300 sits inside the condition and is repeated in the comment above it, so no caller can change it. A floating window that users tap while moving, or one used for accessibility, may want a longer window. A screen that wants quick taps kept apart from slow presses may want a shorter one.

The simplest fix that keeps this class's style is an instance field for the limit, starting at 300, with a setter beside setDragDisabled and setClickListener. The class already sets options through setters, with only the click callback also taken by a constructor overload, so adding a third constructor argument would be out of place and would grow the constructor list. Switching the default to ViewConfiguration's tap timeout would be tidier, but it changes current behaviour, so the default stays at exactly 300 ms.

The comparison stays strict, so a limit of 300 still rejects a press lasting exactly 300 ms, just as before. A negative limit could never be met and almost certainly means a mistake, so the setter rejects it with IllegalArgumentException. Zero is allowed and turns tap detection off. The comment on ACTION_UP names 300 ms, so it has to describe the configurable limit and its default instead.

For example, a press released in place 250 ms after the down counts as a tap today and still does with the default. With the limit set to 200 it no longer calls the callback. A press released in place after 450 ms is ignored today, but calls onClick once the limit is set to 500. A test should check that the default keeps 299 ms as a tap and 300 ms as no tap. It should also check that a new limit moves that boundary, and that a negative value throws.

@@ -33,6 +33,10 @@
     private long downTime;
     private boolean dragDisabled;
     private ClickCallback clickListener;
+    /**
+     * A press shorter than this many milliseconds, released within the touch slop, counts as a tap.
+     */
+    private long maxClickDuration = 300;
 
     public DragTouchListener(Context mContext) {
         this.mContext = mContext;
@@ -49,6 +53,16 @@
 
     public void setClickListener(ClickCallback clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a press may last and still count as a tap. Defaults to 300.
+     */
+    public void setMaxClickDuration(long maxClickDuration) {
+        if (maxClickDuration < 0) {
+            throw new IllegalArgumentException("maxClickDuration must not be negative");
+        }
+        this.maxClickDuration = maxClickDuration;
     }
 
     @Override
@@ -99,12 +113,12 @@
             case MotionEvent.ACTION_UP:
                 int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
                 // A tap is a release no farther than the touch slop from the down point on either
-                // axis, arriving less than 300 ms after the press.
+                // axis, arriving less than maxClickDuration ms (300 by default) after the press.
                 boolean isClick = Math.abs(event.getX() - downX) <= touchSlop
                         && Math.abs(event.getY() - downY) <= touchSlop;
                 if (isClick) {
                     long deltaTime = SystemClock.uptimeMillis() - downTime;
-                    if (deltaTime < 300 && clickListener != null) {
+                    if (deltaTime < maxClickDuration && clickListener != null) {
                         clickListener.onClick();
                     }
                 }
